The scroll handling in BackUpRecyclerView is harder to follow than its two small decisions deserve. It looks up and casts the same layout manager repeatedly, and it keeps per-event numbers as state of the view, as if they mattered between events. Please simplify it so that each decision reads directly. The back-to-top button, the load-more callback and the forwarded scroll events must behave exactly as they do now.

On every scroll event, onScrolled decides whether backToTop is visible and whether to ask for more data. The second decision reads binding.rvRoot.layoutManager once for the type check and twice more with an explicit cast, because a property read through the binding cannot be smart-cast. It also stores its results in firstVisibleItem and totalItemCount, two private properties of the view. Both are overwritten just before the comparison that uses them, so they carry nothing from one event to the next. Declared beside mTotalScrolled and mVisibleHeight, which really do persist, they mislead the reader about what state the view has.

I read the layout manager once into a local val, so that the is check smart-casts it and both casts become unnecessary. The first visible position then becomes a local, and the item count is read where it is compared. I also move the dy > 0 test to the outer condition. Today an upward scroll with dy = -10 still queries the position and the count, only for the inner condition to reject it. With the test outside, that event skips the queries, which only read values. I considered a separate helper method for the near-end check, but the logic has one caller and is short enough to stay in the listener.

The button decision becomes a single assignment, with mVisibleHeight in 1..mTotalScrolled as its condition. That range is equivalent to the present pair of comparisons. With a height of 300, a total of 299 gives GONE and a total of 300 gives VISIBLE, both before and after. A height of 0 falls outside any range starting at 1, so the button stays hidden by default. If the total is negative, say -50, the range is empty and the result is GONE, as it is now. The existing check for a button that is already GONE only avoids a redundant assignment, and setting a View to the visibility it already has leaves it unchanged, so I can drop that check.

The load-more threshold must not move. With 20 items, first visible position 12, 4 children and dy = 10, both forms compare 12 + 4 with 20 - 4 and call loadMore. With first visible position 11 the sum is 15, and neither form calls it. The callback can still repeat while the condition holds, so the comment saying so stays with the check. A layout manager that is not a LinearLayoutManager still never triggers the callback.

The raw event is still forwarded last, after both decisions, which matters because LogisticsActivity assigns its own onScrollListener to this view. A test should pin down the totals 299 and 300 for a height of 300, the default height of 0, and the first visible positions 11 and 12 from the example. It should also check that an upward scroll near the end does not call loadMore, and that onScrolled is forwarded after loadMore.

@@ -34,8 +34,6 @@
      * the check needs at least 1.
      */
     private var mVisibleHeight = 0
-    private var firstVisibleItem = 0
-    private var totalItemCount = 0
 
     var onScrollListener : OnScrollListener?=null
 
@@ -77,25 +75,20 @@
              public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                  mTotalScrolled += dy
                  // Show the back-to-top button once the scrolled distance reaches the configured height
-                 if (1 <= mVisibleHeight && mVisibleHeight <= mTotalScrolled) {
-                     binding.backToTop.visibility = View.VISIBLE
-                 } else if (binding.backToTop.visibility != GONE) {
-                     binding.backToTop.visibility = View.GONE
-                 }
+                 binding.backToTop.visibility =
+                     if (mVisibleHeight in 1..mTotalScrolled) View.VISIBLE else View.GONE
 
-                 if (binding.rvRoot.layoutManager is LinearLayoutManager) {
-                     firstVisibleItem = (binding.rvRoot.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                     totalItemCount = (binding.rvRoot.layoutManager as LinearLayoutManager).itemCount
+                 // Fires only on downward scroll within four items of the end: with 20 items,
+                 // first visible 12 and 4 children, 12 + 4 = 16 >= 16. It fires again on each
+                 // such scroll event while the condition holds, so loadMore may be called
+                 // repeatedly.
+                 val layoutManager = binding.rvRoot.layoutManager
+                 if (dy > 0 && layoutManager is LinearLayoutManager) {
+                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                      val childCount = binding.rvRoot.childCount
-
-                     // Fires only on downward scroll within four items of the end: with 20 items,
-                     // first visible 12 and 4 children, 12 + 4 = 16 >= 16. It fires again on each
-                     // such scroll event while the condition holds, so loadMore may be called
-                     // repeatedly.
-                     if (dy > 0 && firstVisibleItem + childCount >= totalItemCount - 4) {
-                        loadMoreListener?.loadMore()
+                     if (firstVisibleItem + childCount >= layoutManager.itemCount - 4) {
+                         loadMoreListener?.loadMore()
                      }
-
                  }
                  // Forwarded last, after the button and load-more checks have run.
                  onScrollListener?.onScrolled(recyclerView,dx,dy)
